Include directives that name a library are treated as naming the default library only when that library is SYSLIB, and that one name is fixed in the provider. Sites whose PL/I sources name some other library that in fact means the default search (a local alias or an older library name) get a separate document request, a separate cache entry and a library passed to the client for something that should resolve like an unqualified include. The set of library names that stand for the default library should be configurable, with SYSLIB still the built-in default, and matched without regard to case.

Today `initialize` runs the include directive visitor and then applies a single rule: if `library` equals "SYSLIB" ignoring case, it becomes the empty string, otherwise it is kept as written. The empty string is what marks the default library for everything that follows. It is the library passed to `RequestDocumentCache.getDocument` and `setDocument`. It is part of the reference and requested-document key built as `includeFileName + library`. It is also the library field of the `RequestDocumentParams` sent to the client. Only one spelling of "default" is therefore recognised, and it is fixed in code.

So the cost of an unrecognised alias falls in several places at once. Take a directive for member A from library PLILIB on a site where PLILIB only means the default search. Today the cache key is "APLILIB", which is a different entry from "A" for an unqualified include of the same member. The client receives library "PLILIB" and may not resolve it at all. The reference recorded for the program is also under the wrong key. Once PLILIB is configured as a default name, the library becomes "" and the key is "A". The request carries an empty library, and the unqualified and qualified forms share one cached document. A directive whose library is "syslib" gives "" before and after, because SYSLIB stays in the list and the comparison still ignores case.

I am keeping the setting static and shared, the same as `pl1InitializationOptions`. That value is set once from the initialization options, and a name list is the same sort of server-wide setting. A per-instance value would not work: providers are built by a factory during parsing, and nobody there knows about configuration. The list goes in a volatile array field. A setter replaces the whole array at once, so a parse running on another thread sees either the old list or the new one and never a list that is half built. The getter returns a clone so that callers cannot change the shared array.

The check becomes a public static `isDefaultLibrary`, sitting next to `isDefaultIncludeFile`. It answers the library question the same way that method answers the member question, and a test can call it directly. Unlike `isDefaultIncludeFile`, which upper-cases only the include name, it uses `equalsIgnoreCase`, which keeps the case rule that the SYSLIB comparison already had. A null library returns false and so stays null. The old `library.equalsIgnoreCase` call would have thrown on a null library. The visitor always sets a string, either "" or the extracted library, so that path is probably never taken. I still prefer the helper to answer rather than fail.

The setter takes varargs so that one name can be passed without building an array. Null entries and blank entries are dropped and the others are trimmed. An entry of "  " must not turn blank libraries into a match, and it could not anyway, because a blank library is already the default. If the argument is null or empty, or if nothing is left after filtering, the built-in SYSLIB entry comes back. Without that fallback the provider could lose its only default name through an empty configuration value, which would change behaviour that existing sources rely on. A caller that wants to replace SYSLIB with other names has to list those names, and a non-empty list that leaves SYSLIB out does drop it. That choice is deliberate and the setter's comment states it. The built-in name becomes a constant, so the field initialiser and the reset share one spelling.

Changing the list affects only providers constructed afterwards, because the rewrite happens in `initialize`. Documents that are already cached under the old key, for example "APLILIB", stay in the cache and are simply no longer looked up. A caller that changes the list mid-session should expect a fresh request for each affected include. Nothing else in the request path has to change, since everything downstream already treats "" as the default library. The comment above the rewrite in `initialize` now talks about the configured names, not SYSLIB alone, so that it stays true.

Nothing that callers use today changes its result. `setCurrentProgramUri`, `setPL1InitializationOptions`, the constructor and the visitor's `setLibrary` and `setIncludeFileName` keep their signatures. With the default list, the library rewrite is exactly the SYSLIB rule it was before. Wiring the new setter to an initialization option would happen in the include handler, and that is outside this change.

The change needs `java.util.ArrayList` for the filtering step, so that import goes in next to the existing `Arrays` and `List` imports.

A test should pin down several cases. First, `isDefaultLibrary("syslib")` and `isDefaultLibrary("SYSLIB")` are true under the default list. Second, after `setDefaultLibraryNames("PLILIB")`, "plilib" is true and "SYSLIB" is false. Third, `setDefaultLibraryNames()`, `setDefaultLibraryNames((String[]) null)` and `setDefaultLibraryNames(" ", null)` all bring back a list that holds only SYSLIB. Fourth, the entries are trimmed, so " PLILIB " matches "PLILIB". Fifth, changing the array returned by `getDefaultLibraryNames` leaves the shared list unchanged. The test should restore the default in teardown, because the state is static.

@@ -21,6 +21,7 @@
 import com.ibm.wazi.lsp.pli.core.lsp.RequestDocumentCache;
 import com.ibm.wazi.lsp.pli.core.utils.EncodingUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,18 @@
      * carry no include extensions.
      */
     private static PL1InitializationOptions pl1InitializationOptions = null;
+
+    /**
+     * Built-in library name that stands for the default library.
+     */
+    private static final String DEFAULT_LIBRARY_NAME = "SYSLIB";
+
+    /**
+     * Library names that an include directive may give but that stand for the default library.
+     * Static, so one list is shared by every provider on every thread; names are compared without
+     * regard to case.
+     */
+    private static volatile String[] defaultLibraryNames = { DEFAULT_LIBRARY_NAME };
 
     /**
      * Shared by all instances, so client requests made by this class run one at a time.
@@ -65,6 +78,23 @@
     public static boolean isDefaultIncludeFile(String includeFileName, String[] defaultIncludeFiles) {
         List<String> list = Arrays.asList(defaultIncludeFiles);
         return list.contains(includeFileName.toUpperCase());
+    }
+
+    /**
+     * Tells whether a library named in an include directive stands for the default library. The
+     * comparison ignores case, so "syslib" and "SYSLIB" both match the built-in entry; a null
+     * library matches nothing.
+     */
+    public static boolean isDefaultLibrary(String library) {
+        if (library == null) {
+            return false;
+        }
+        for (String name : defaultLibraryNames) {
+            if (name.equalsIgnoreCase(library)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +107,8 @@
         }
 
         includeStatement.accept(new IncludeDirectiveVisitor(this));
-        // a SYSLIB library (in any case) is treated as the default library
-        library = library.equalsIgnoreCase("SYSLIB") ? "" : library;
+        // a library listed as a default library name (in any case) is treated as the default library
+        library = isDefaultLibrary(library) ? "" : library;
 
         // Cancellation is checked before any cache lookup or request, so a cancelled parse leaves
         // includeDoc null.
@@ -243,6 +273,31 @@
         DocumentRequestIncludeProvider.pl1InitializationOptions = options;
     }
 
+    public static String[] getDefaultLibraryNames() {
+        return defaultLibraryNames.clone();
+    }
+
+    /**
+     * Replaces the library names treated as the default library. Null and blank entries are
+     * skipped and the others are trimmed; when nothing is left, the built-in SYSLIB entry is
+     * restored, so SYSLIB is dropped only when a non-empty list leaves it out. Only providers
+     * constructed afterwards see the new names.
+     */
+    public static void setDefaultLibraryNames(String... names) {
+        List<String> accepted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    accepted.add(name.trim());
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_LIBRARY_NAME);
+        }
+        defaultLibraryNames = accepted.toArray(new String[0]);
+    }
+
     private String getParentDocumentEncoding(String documentUri) {
         return EncodingUtils.getDocumentEncoding(documentUri);
     }
